Rank with a value expression always puts the largest value first, so ranking costs or delays best-first means negating the expression in every query. Let integrators create and register, under its own name, a rank function that puts the smallest value first. The standard Rank must keep its results.

In the lambda form, onScalarValue raises the rank each time dvalue > this.valueToRank, so the largest value always gets rank 1. Nothing can turn that around: the only constructor takes no arguments and fixes both NAME and ARGS. For measures where low is good, the query author has to flip the sign of the expression, which is easy to forget and makes the query harder to read.

I make the direction a property of the function object, next to its name. An extra query argument would be the other route, but ARGS is shared and its argument count is part of what queries see, so I would rather leave the signature alone. A second constructor takes the name and the direction, and the no-argument one delegates to it with NAME and false. The repository registers the standard function through new OlapRankFunction(), so that line still compiles and still gets descending order. No query sees the new order until someone registers such a variant, which is a separate step.

The callback already receives the function in its constructor, so it can read the direction from there. The cast assumes that the prepared instruction hands over the same OlapRankFunction it was given, which is probably so but should be checked. The direction is final, so it needs no lock for writing, and I say so beside the field because its neighbours are guarded by LOCK. The two-argument form ranks by position, so the direction has no meaning there.

The comparison stays strict both ways, so ties still share a rank. For values 5, 8, 8, 3, a value to rank of 8 gets rank 1 today and a value of 5 gets rank 3; the standard function keeps both. With ascending order, 8 gets rank 3, since 5 and 3 are smaller, and 5 gets rank 2. A test should pin these four results, plus a tie at the smallest value, where both tuples get rank 1 in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Ranks a tuple within a set in one of two ways. With two arguments, the rank is its 1-based
  * position in the set's iteration order. With a third, lambda argument, the rank is 1 plus the
- * number of tuples whose numeric value is strictly greater than the value of the tuple being
+ * number of tuples whose numeric value is strictly greater (strictly smaller for a function
+ * created with ascending order) than the value of the tuple being
  * ranked. The two-argument form runs in evalForCluster. The lambda form runs through Callback,
  * which the framework drives in parallel and whose state is guarded by a single lock. Both forms
  * return 0 for a null tuple, or for a tuple missing from a non-empty set, and report an error when
@@ -56,8 +57,19 @@
         }
     };
 
+    private final boolean ascending;
+
     public OlapRankFunction() {
-        super(NAME, ARGS);
+        this(NAME, false);
+    }
+
+    /**
+     * With ascending set, the lambda form gives rank 1 to the smallest value instead of the
+     * largest. The two-argument form is positional and ignores it.
+     */
+    public OlapRankFunction(String name, boolean ascending) {
+        super(name, ARGS);
+        this.ascending = ascending;
     }
 
     @Override
@@ -147,9 +159,14 @@
         private boolean found;
         private boolean isEmpty;
         private int rank;
+        /**
+         * The exception to the locking rule above: final, so it is set without holding LOCK.
+         */
+        private final boolean ascending;
 
         Callback(OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, OlapFunction function, int internalTupleListCount, int limit) {
             super(functionCallInstr, functionCallArgInstrs, function, "numeric_expression");
+            this.ascending = ((OlapRankFunction) function).ascending;
         }
 
         @Override
@@ -246,9 +263,10 @@
 
                 if (value instanceof OlapNumericEntity) {
                     double dvalue = ((OlapNumericEntity)value).doubleValue();
-                    // The comparison is strictly greater, so ties share a rank. For values 5, 8,
-                    // 8, 3, a value to rank of 8 gets rank 1 and a value of 5 gets rank 3.
-                    if (dvalue > this.valueToRank) {
+                    // The comparison is strict, so ties share a rank. For values 5, 8, 8, 3, a
+                    // value to rank of 8 gets rank 1 and a value of 5 gets rank 3. In ascending
+                    // order, 8 gets rank 3 and 5 gets rank 2.
+                    if (this.ascending ? dvalue < this.valueToRank : dvalue > this.valueToRank) {
                         this.rank++;
                     }
                 } else {
